A teacher who wants to reuse the phrases of a lesson in another class has to create every exercise again one by one, because phrases can only be stored singly. If that is interrupted, the lesson stays half filled, and starting over produces duplicates.

We want to copy all phrases of one class's lesson into a lesson of another class in a single operation that reports how many phrases it created. Copies should start hidden so they can be reviewed first, phrases whose content already exists in the target should be skipped, and the source must stay untouched.

Today a phrase reaches the collection only through addFrase, which hands one field map to addDocument and stores one document. The classcode and lessonId are part of that map, so an exercise belongs to exactly one class and one lesson. Nothing here takes a whole lesson and places it somewhere else, and the update path cannot help either: it deliberately sends no classcode, so a stored phrase never moves to another class.

A caller could loop over addFrase, but each call is a separate write. Take class "A1", lesson "L1", with two visible phrases, to be reused in class "B2", lesson "L7". With the present lines that is two addDocument calls; if the second fails, "L7" holds one phrase, and running the loop again stores the first one a second time. Nothing in addFrase looks at what is already there, nor should it, since adding a phrase by hand is a plain request to store it.

So the copy belongs in this class as one operation. It reads both lessons, works out which exercises the target lacks, and writes those in a Firestore batch. A batch is stored whole or not at all, which removes the half-filled lesson for any realistic size. I prefer this to a loop over addDocument, because that helper takes one document at a time and gives no way to group writes.

The important question is when two phrases count as the same exercise. The document id cannot decide it, because a copy gets a new one, and classcode, lessonId and isVisible say where the exercise sits and whether it is shown, not what it asks. What remains is the sentence, the four options and the correct answer. Two phrases with the same sentence but different options are different exercises, so all six fields have to take part in the comparison.

Those six fields are also among those that addFrase and updateFrase both spell out in their maps. The copy would be a third place to list them, and a key misspelt there would give documents that read back with empty strings. I therefore put them in one private helper, contentFields, and let each writer add its own placement: addFrase adds classcode, lessonId and isVisible, while updateFrase adds lessonId and isVisible and still omits classcode. The resulting keys and values are the same as now, so stored documents do not change shape. Since Kotlin maps compare by content, the helper's result also serves directly as the comparison key.

The collection name needs the same treatment. The comment in the companion says that the write methods pass it as a literal while only the reads use the constant. The copy both reads and writes, so leaving two spellings around it would be awkward: a rename done halfway would make it read one collection and have addFrase fill another. I switch add, update and delete to COLLECTION, whose value is the same "frases", and the comment has to say so.

To read a lesson I filter on classcode and lessonId together. Filtering on the lesson alone would depend on lesson ids being unique across classes, which nothing in this class guarantees, and it could pull another class's phrases into the copy. Both filters are plain equality, so I expect no composite index to be needed. The query stays private, since only the copy needs it.

With the example, the new code finds nothing in "B2"/"L7", keeps both exercises as pending, writes two documents with classcode "B2", lessonId "L7" and isVisible false, and returns 2. Calling it again finds both contents in the target, leaves nothing pending, commits no batch and returns 0. If the teacher had already typed one of the two there with identical content, the first call would return 1.

Copies are always hidden, even when the source phrase is visible. Otherwise students of the target class could meet exercises the moment the copy lands, before anyone has looked at them. Publishing is already possible afterwards, because the view model changes visibility by passing a phrase with a different isVisible to updateFrase. The source documents are only read, so their visibility and everything else stay as they are.

Batches have a size limit to respect, and I cap each at 500 writes. A lesson with 620 distinct phrases is therefore split into 500 and 120. If the second commit fails, the exception reaches the caller and the first 500 remain, so the operation is not atomic above the cap. The content check covers that case: a repeat finds the 500, writes the missing 120 and returns 120. I accept this over a more elaborate rollback, as a lesson of that size is improbable.

A few edge cases follow from comparing content. Two identical phrases inside the source collapse into one copy, which suits the rule that the target gets no duplicates. Naming the same class and lesson as source and target yields 0 and writes nothing, so no special guard is necessary. An empty source also gives 0. If a copied phrase is edited in the target, a later copy brings the original wording in again, because the two are by then different exercises. Two copies running at the same moment could still both see an empty target and store duplicates; preventing that would take a stricter scheme than this need justifies.

Two things lie outside this class. The operation does not check that the target lesson exists, just as addFrase stores whatever lessonId it receives, so the caller has to pass a real one. It also has to be checked whether addDocument adds anything to the map it gets, such as a timestamp; the batch bypasses that helper, and copies would lack any such extra. Existing calls to add, update and delete keep their signatures, so the view models need no change until a screen offers the copy.

Tests should pin down the placement and the skipping. One copies two visible phrases into an empty lesson and expects a result of 2, new ids, the target class and lesson, isVisible false and an unchanged source. A second repeats the call and expects 0 with no new documents. A third places a phrase with the same sentence but another option in the target and expects it not to block the copy. A fourth puts a phrase under the same lessonId in a different class and expects it to be left out. Finally, add and update should be checked for the keys they send, above all that updating still sends no classcode.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sentence exercises, each with four options and a correct answer, as documents
  * in the Firestore collection "frases". Writes hand a field map to the helpers of
- * firebaseRepository, while reads query its db directly, await the task and turn each returned
+ * firebaseRepository, except copyLesson, which commits batches on its db to store many phrases
+ * at once. Reads query that db directly, await the task and turn each returned
  * document into a Frase through mapDoc. mapDoc turns each missing text field into an empty string
  * and a missing isVisible into false, so returned Frase fields are never null.
  */
@@ -15,11 +16,11 @@
     private val firebaseRepository: FirebaseRepository = FirebaseRepository()
 ) {
     companion object {
-        /**
-         * Only the read queries use this constant; the write methods pass the same name as a
-         * literal, so renaming the collection means changing both.
-         */
+        /** Every read and write of this class uses this collection name. */
         private const val COLLECTION = "frases"
+
+        /** Most documents that copyLesson puts into one Firestore batch. */
+        private const val MAX_BATCH_WRITES = 500
     }
 
     // Crear una frase
@@ -27,16 +28,10 @@
         // The map keys must match what mapDoc and the queries read, such as classcode in
         // lowercase, or getFrasesByClassCode will not find the stored phrase.
         firebaseRepository.addDocument(
-            "frases",
-            mapOf(
+            COLLECTION,
+            contentFields(frase) + mapOf(
                 "classcode" to frase.classcode,
                 "lessonId" to frase.lessonId,
-                "frase" to frase.frase,
-                "option1" to frase.option1,
-                "option2" to frase.option2,
-                "option3" to frase.option3,
-                "option4" to frase.option4,
-                "correctAnswer" to frase.correctAnswer,
                 "isVisible" to frase.isVisible
             )
         )
@@ -47,16 +42,10 @@
         // This call sends no classcode value; all other fields of frase are sent as they are,
         // empty strings included.
         firebaseRepository.updateDocument(
-            "frases",
+            COLLECTION,
             id,
-            mapOf(
+            contentFields(frase) + mapOf(
                 "lessonId" to frase.lessonId,
-                "frase" to frase.frase,
-                "option1" to frase.option1,
-                "option2" to frase.option2,
-                "option3" to frase.option3,
-                "option4" to frase.option4,
-                "correctAnswer" to frase.correctAnswer,
                 "isVisible" to frase.isVisible
             )
         )
@@ -64,7 +53,44 @@
 
     // Eliminar una frase
     suspend fun deleteFrase(id: String) {
-        firebaseRepository.deleteDocument("frases", id)
+        firebaseRepository.deleteDocument(COLLECTION, id)
+    }
+
+    // Copiar las frases de una lección a la lección de otra clase; devuelve cuántas se crearon
+    suspend fun copyLesson(
+        sourceClassCode: String,
+        sourceLessonId: String,
+        targetClassCode: String,
+        targetLessonId: String
+    ): Int {
+        // Content that the target already holds is skipped, so repeating a copy, or finishing
+        // one that failed between two batches, creates no duplicates.
+        val existing = getFrasesByLesson(targetClassCode, targetLessonId)
+            .map { contentFields(it) }
+            .toSet()
+        val pending = getFrasesByLesson(sourceClassCode, sourceLessonId)
+            .map { contentFields(it) }
+            .distinct()
+            .filter { it !in existing }
+
+        // Copies start hidden, whatever the source says, so they can be reviewed first.
+        val placement = mapOf(
+            "classcode" to targetClassCode,
+            "lessonId" to targetLessonId,
+            "isVisible" to false
+        )
+
+        // Each batch is stored whole or not at all.
+        val collection = firebaseRepository.db.collection(COLLECTION)
+        pending.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = firebaseRepository.db.batch()
+            chunk.forEach { content ->
+                batch.set(collection.document(), content + placement)
+            }
+            batch.commit().await()
+        }
+
+        return pending.size
     }
 
     // Obtener una frase por ID
@@ -111,6 +137,20 @@
         }
     }
 
+    // Obtener las frases de una lección dentro de una sola clase
+    private suspend fun getFrasesByLesson(classCode: String, lessonId: String): List<Frase> {
+        val snapshot = firebaseRepository.db
+            .collection(COLLECTION)
+            .whereEqualTo("classcode", classCode)
+            .whereEqualTo("lessonId", lessonId)
+            .get()
+            .await()
+
+        return snapshot.documents.map { doc ->
+            mapDoc(doc)
+        }
+    }
+
     // Obtener todas las frases por lessonId
     suspend fun getAllByLessonId(lessonId: String): List<Frase> {
         // Filters on lessonId alone, so phrases from any class with that lessonId come back
@@ -124,6 +164,19 @@
         return snapshot.documents.map { doc ->
             mapDoc(doc)
         }
+    }
+
+    // Helper: campos que forman el ejercicio en sí, sin clase, lección ni visibilidad
+    private fun contentFields(frase: Frase): Map<String, Any> {
+        // copyLesson also compares these maps to decide whether two phrases are the same.
+        return mapOf(
+            "frase" to frase.frase,
+            "option1" to frase.option1,
+            "option2" to frase.option2,
+            "option3" to frase.option3,
+            "option4" to frase.option4,
+            "correctAnswer" to frase.correctAnswer
+        )
     }
 
     // Helper: convertir Document a Frase
